Every draw re-sends the MVP matrix uniform, even when it has not changed since the last frame. It also binds a GL buffer and, after each setMatrix, copies the matrix into it, though nothing reads that buffer. Per-frame draws should only do the matrix work when the matrix has actually changed.

In setupVertexAttributes, which draw runs for every frame, the matrix section binds matrixBufferId as GL_ARRAY_BUFFER. When matrixDirty is set, it calls glBufferData with GL_STREAM_DRAW. It then calls glUniformMatrix4fv from the client-side matrixBuffer, unbinds, and calls checkGlError. The uniform is fed from client memory, not from that buffer, and no vertex attribute points at matrixBufferId. So the bind, the upload and the unbind do no useful work. The uniform itself is re-sent on every draw, yet uniform values live in the program object and persist across draws. Callers call setMatrix before every draw, but in steady state they usually pass the same matrix. The checkGlError call is a glGetError round trip on every frame.

I will use the matrixDirty flag that already exists. The uniform is set only while the flag is true, and the buffer traffic goes away completely. The glGetError check then runs only when an upload actually happens. I keep generating and deleting matrixBufferId in initialize and deleteBuffers. The validity check in initialize and the public field may be relied on elsewhere, and keeping them costs nothing per frame.

The edge case is a new program. A freshly linked program starts with uMVPMatrix at zero. A renderer might be released and initialized again with matrixDirty already false from earlier draws. In that case the skipped upload would leave a zero matrix, and the quad would collapse. So initialize marks the matrix dirty as soon as the program is created. setMatrix still sets the flag, so every change still reaches the GPU on the next draw. draw calls shaderProgram.use() before setupVertexAttributes, so the program is bound when the uniform is written. A test should draw, then release and initialize again without calling setMatrix, and check that the next draw still uploads the stored matrix.

Example: three draws with an unchanged matrix. Today that costs three glUniformMatrix4fv calls, six glBindBuffer calls on the matrix buffer, one 64-byte glBufferData and three glGetError checks in that section. With the change it costs one uniform call and one error check. If a new matrix follows via setMatrix, exactly one more upload happens on the next draw.

@@ -83,6 +83,9 @@
 		if( ! shaderProgram.create( vertexShaderSource() , fragmentShaderSource() ) ) {
 			return false;
 		}
+		// A freshly linked program starts with uMVPMatrix zeroed, so the next draw must upload the
+		// stored matrix again even if it has not changed since the previous program.
+		matrixDirty = true;
 		positionLocation = shaderProgram.getAttribLocation( "aPosition" );
 		mvpMatrixLocation = shaderProgram.getUniformLocation( "uMVPMatrix" );
 		
@@ -157,18 +160,15 @@
 		GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER , 0 );
 		GlUtil.checkGlError( "glVertexAttribPointer" );
 		
-		// The uniform is set from the client-side matrixBuffer on every draw; the copy into
-		// matrixBufferId is refreshed only when setMatrix has marked it dirty.
-		GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER , matrixBufferId );
+		// Uniform values live in the program object and survive between draws, so uMVPMatrix is
+		// set from the client-side matrixBuffer only when setMatrix or initialize has marked it
+		// dirty.
 		if( matrixDirty ) {
 			matrixDirty = false;
 			( (Buffer) matrixBuffer ).rewind();
-			GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER , matrixBuffer.capacity() * Float.SIZE / Byte.SIZE , matrixBuffer , GLES20.GL_STREAM_DRAW );
-		}
-		GLES20.glUniformMatrix4fv( mvpMatrixLocation , 1 , false , matrixBuffer );
-		GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER , 0 );
-		
-		GlUtil.checkGlError( "glUniformMatrix4fv" );
+			GLES20.glUniformMatrix4fv( mvpMatrixLocation , 1 , false , matrixBuffer );
+			GlUtil.checkGlError( "glUniformMatrix4fv" );
+		}
 	}
 	
 	public final void disableVertexAttribute() {
